The check-in screen only tells the user how many days they have signed this month, not whether they are on a streak. Show how many days in a row they have signed within the current month next to the monthly count. A streak that reached yesterday should still count while today is unsigned. With no current streak, the count should read exactly as it does today.

The count line is built from a single value, the day number the server sends, so it always reads "当月累计签到" plus that number plus "天". Someone who signed on four scattered days and someone who signed on the last four days see the same text. The information needed to tell them apart is already at hand: the list of signed days goes into the model just before the text is set, and the reply's year and month have been split by then. Nothing new has to be requested from the server.

I derive the run from that list in a small private method and add it to the same line. I prefer this to a separate label, which would need a layout change for one short phrase. The method takes the plain day strings rather than the Calendar list that Bind declares after the text is set, because day numbers within one month are enough to step backwards by one. That also keeps the text where it is set now.

The run is anchored on the device's current date. If today is in the list, counting starts there; if not, it starts at yesterday, since a user who has not yet signed today has not broken anything. Say today is 14 March and the signed days are 3, 4, 12 and 13, with a server count of 4. The present text is "当月累计签到4天". The new text is "当月累计签到4天，连续签到2天", and once 14 is also in the list and the count is 5, it becomes "当月累计签到5天，连续签到3天". With only 3 and 4 signed, neither the 14th nor the 13th matches, the run is zero, and the line stays "当月累计签到2天".

Some cases need care. When the reply's month is not the device's month, today's day number means nothing for that list, so the run is zero. An empty list is answered before the year and month are parsed, so it gains no new way to fail. A repeated day does no harm, because I only ask whether a day is present. The reply covers one month, so a streak begun in the previous month is counted only from the 1st; the line opens with "当月", which fits that limit, and reaching further back would need more data. I read the date afresh on each call so that a screen left open past midnight is judged by the right day when the list is loaded again.

A test should pin down today signed, only yesterday signed, a gap before yesterday, the 1st of the month without a signature, an empty list and a reply for another month. The longer text probably fits beside the existing title block, but that still has to be checked on a narrow display.

@@ -227,6 +227,34 @@
     }
 
     /**
+     * 当月连续签到天数
+     * Counts back from today, or from yesterday while today is still unsigned. Only the given
+     * month is known, so a run never reaches past its first day; a month other than the device's
+     * current one gives 0.
+     */
+    private int getRunDays(ArrayList<String> rows, String year, String month) {
+        Calendar today = Calendar.getInstance();
+        if (rows.isEmpty() || today.get(Calendar.YEAR) != Integer.valueOf(year)
+                || today.get(Calendar.MONTH) + 1 != Integer.valueOf(month)) {
+            return 0;
+        }
+        ArrayList<Integer> signedDays = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            signedDays.add(Integer.valueOf(rows.get(i)));
+        }
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (!signedDays.contains(day)) {
+            day--;
+        }
+        int runDays = 0;
+        while (signedDays.contains(day)) {
+            runDays++;
+            day--;
+        }
+        return runDays;
+    }
+
+    /**
      * 绑定数据(如有需要在此添加要绑定的共有的数据)
      */
     public void Bind(String str) {
@@ -260,7 +288,13 @@
                 }
             }
             model.setrows(a);
-            num_text.setText("当月累计签到" + model.getsignDayNum() + "天");
+            String signText = "当月累计签到" + model.getsignDayNum() + "天";
+            // Without a current run the line shows the monthly count alone.
+            int runDays = getRunDays(a, year_month[0], year_month[1]);
+            if (runDays > 0) {
+                signText += "，连续签到" + runDays + "天";
+            }
+            num_text.setText(signText);
             ArrayList<Calendar> temps = new ArrayList<Calendar>();
             Calendar c;
             if (model.getrows() != null) {
